The live or test server is chosen from `testServer` once, while the Retrofit is being built. Any API service that already exists therefore keeps calling the old server after the setting is flipped, whereas services created later use the new one, so the app can talk to both at once. Every call should go to the server that `testServer` selects when that call starts, including calls on existing services. Calls to other hosts must stay untouched, and a server set through `bbsworld.api.url` must still win and stay fixed for the Retrofit built with it. The provider signatures must not change.

`providesRetrofit` computes one `baseUrl` string and hands it to `Retrofit.Builder`. If the system property `bbsworld.api.url` is set, that string is used. Otherwise `configuration.testServer` picks `BASE_URL_TEST` or `BASE_URL_LIVE`. The comment there says it plainly: `testServer` is read when a Retrofit is built. Retrofit keeps its base URL for life, so a service created from it never sees a later change of the setting.

Building a new Retrofit at each injection only helps objects that are injected after the switch. A view model or repository that already holds a service keeps the old base URL. If the API service is scoped somewhere else, which I still have to check, the switch would not take effect until the process restarts. Without such scoping, one part of the app can read from the live server while another part reads from the test server, which makes the test setting hard to trust.

One way out is to provide the Retrofit again whenever the setting changes and have every holder fetch it through a provider. That would spread the concern over all classes that use the API, and any class I missed would be wrong without a sign. Passing a dynamic value to `baseUrl` does not work either, because Retrofit resolves it once. The place that sees every call, whichever service object it comes from, is an OkHttp interceptor, and `providesRetrofit` already has both the configuration and the client in hand. I keep the decision there, so the parameters of the provider stay the same. The tests call `providesRetrofit(config, client)` directly, and those calls must keep compiling.

I move the choice between the two constants into `currentServerUrl`, so that the build and the interceptor cannot disagree about what `testServer` means. `serverInterceptor` remembers the base URL its Retrofit was built for, asks for the current one on each call, and passes both to `rebase`. When the two are equal, `rebase` returns the URL it was given and the request proceeds as it is. When they differ, the scheme, host and port are replaced and the rest of the URL is carried over. The method, headers and body come along through `request.newBuilder()`.

Take a service built while `testServer` is false, and an endpoint `content?page=2`. Its URL is `BASE_URL_LIVE` followed by `content?page=2`. If `testServer` then becomes true, the present code still sends the next call to exactly that live URL. With the interceptor, the call goes to `BASE_URL_TEST` followed by `content?page=2`, with the query unchanged. Setting `testServer` back to false sends the following call to the live URL again, because the comparison always starts from the base URL the Retrofit was built for.

A service method may also be given a complete URL, for example for a media file on another host. `rebase` compares scheme, host and port with those of the original base URL and leaves the request alone if any of them differs, so such a call is not redirected to the API server. A complete URL that does point at the original API server is moved, which I accept, because it cannot be told apart from a resolved endpoint at this level. An endpoint that starts with a slash resolves outside the base path. It changes server but keeps its path, which is what a Retrofit built for the other server would produce. Both constants have the path `/api/v1/` today, but I swap the base path as well, so that the two are free to differ later.

The override needs separate treatment. When `bbsworld.api.url` is set, `testServer` is not consulted today, and it must not be consulted afterwards either. In that case I pass the given client on unchanged and install no interceptor. The property itself is still read once per Retrofit, so a test that sets it, builds a service and then clears it keeps its server.

Without the override I derive a client through `okHttpClient.newBuilder()`, which shares the connection pool and dispatcher with the injected client and keeps its settings. I put the new interceptor at index 0 rather than appending it. That way the interceptors already on the client see the address that is really contacted, which matters if one of them ever depends on the host.

There are two consequences to keep in mind. `testServer` is now read on the thread that runs the call, usually an OkHttp dispatcher thread, instead of only at injection. `SSMembershipConfig` is probably backed by preferences and safe for that, but this has to be checked. Also, a call that has already passed the interceptor finishes on the server it started with, so a switch never splits a single call.

A test can pass in a client whose own interceptor records `chain.request().url` and returns a canned response, so no network is needed. It should build one service with `testServer` false, make a call, flip the setting and make the same call again, expecting the live URL first and the test URL second, with the same path and query. Further cases should pin down that a URL on a foreign host arrives unchanged, and that with `bbsworld.api.url` set, flipping `testServer` has no effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt with the HTTP stack: an OkHttpClient built around the provided Interceptor, and a
  * Retrofit on that client that parses bodies with Moshi or as scalars and wraps calls in
- * ApiResponse. No provider here is scoped, so each injection point receives fresh instances.
+ * ApiResponse. Each call goes to the server that testServer selects when the call starts, unless
+ * a system property fixes the server. No provider here is scoped, so each injection point
+ * receives fresh instances.
  */
 package kr.co.sysavan.bbsworld.data.di
 
@@ -13,6 +15,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kr.co.sysavan.bbsworld.data.preference.SSMembershipConfig
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -28,6 +32,47 @@
 
     private const val BASE_URL_LIVE = "https://live.service.example/api/v1/"
     private const val BASE_URL_TEST = "https://test.service.example/api/v1/"
+
+    private fun currentServerUrl(configuration: SSMembershipConfig): String {
+        return if (configuration.testServer) BASE_URL_TEST else BASE_URL_LIVE
+    }
+
+    /**
+     * Sends each call to the server that testServer selects at that moment, although Retrofit
+     * resolved its URL against [builtFor].
+     */
+    private fun serverInterceptor(configuration: SSMembershipConfig, builtFor: HttpUrl): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = rebase(request.url, builtFor, currentServerUrl(configuration).toHttpUrl())
+            chain.proceed(
+                if (url == request.url) request else request.newBuilder().url(url).build()
+            )
+        }
+    }
+
+    /**
+     * Moves [url] from the server of [from] to that of [to], keeping the endpoint and the query.
+     * A URL on any other server is returned unchanged.
+     */
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val onServer = url.scheme == from.scheme && url.host == from.host && url.port == from.port
+        if (from == to || !onServer) return url
+
+        // An endpoint with a leading slash lies outside the base path and keeps its own path.
+        val path = url.encodedPath
+        val newPath = if (path.startsWith(from.encodedPath)) {
+            to.encodedPath + path.removePrefix(from.encodedPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(newPath)
+            .build()
+    }
 
     private fun loggingInterceptor(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -65,17 +110,25 @@
         return builder.build()
     }
 
+    /**
+     * Services made from this Retrofit follow later changes of testServer. A server set through
+     * the system property stays fixed for the life of the Retrofit.
+     */
     @Provides
     fun providesRetrofit(
         configuration: SSMembershipConfig,
         okHttpClient: OkHttpClient,
     ): Retrofit {
-        // Not scoped, so each injection builds a new Retrofit and reads testServer at that moment.
         // The system property bbsworld.api.url, when set, points the app at another server (README.md).
-        val baseUrl = System.getProperty("bbsworld.api.url") ?: if (configuration.testServer) {
-            BASE_URL_TEST
+        val apiUrlOverride: String? = System.getProperty("bbsworld.api.url")
+        val baseUrl = apiUrlOverride ?: currentServerUrl(configuration)
+        // The server interceptor goes first, so that the others see the address really contacted.
+        val client = if (apiUrlOverride == null) {
+            okHttpClient.newBuilder()
+                .apply { interceptors().add(0, serverInterceptor(configuration, baseUrl.toHttpUrl())) }
+                .build()
         } else {
-            BASE_URL_LIVE
+            okHttpClient
         }
         // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
         // honouring constructor defaults and nullability.
@@ -87,7 +140,7 @@
         // each body type before the scalars converter.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
